The start harness only ever looks at MainActivity. If the app moves to another of its own screens (a splash that hands over to the home page, or a tap that opens a new page), the harness keeps printing and drawing the first activity. It may even report "the app has closed" when MainActivity finishes after handing over. Activities the app starts should be started in turn, as Android would, and the texts, taps and picture should follow the screen actually in front. Dialogs belonging to an activity further back should not be shown on top of it.

Today start() builds MainActivity from the launch intent, keeps it in a single local variable and uses that variable for everything that follows. The tap lookup goes through topWindow(activity). The closing heading checks activity.isFinishing(). The text dump walks windows(activity) and savePicture draws the same windows. Between these steps it only calls shadowOf(Looper.getMainLooper()).idle(). That runs posted tasks, but it never acts on a startActivity call. On Robolectric, such a call is only recorded in the shadow, and no new activity comes to life.

This is where the gap comes from. If MainActivity's onCreate, or a task it posts, calls startActivity and then finish(), the harness prints "== the app has closed". It then draws MainActivity's decor view, which is the page the user no longer sees. A -Dtap text that lives on the second screen is reported as "no view shows", because findText only searches MainActivity's window tree. The harness ignores navigation entirely, and the harness exists to show what a user would see after starting the app.

What I want is a notion of "the activity in front" in place of the one fixed activity. I will keep a list of every activity started so far, in starting order. The front is the newest entry that is not finishing. That also covers the back stack in a plain way. If a second screen finishes, the screen beneath it is in front again. If every entry is finishing, I return the newest one, and its isFinishing() is then true. The existing heading keeps saying "the app has closed" in exactly that case and no other.

Starting the requested activities belongs wherever the looper is idled, because that is when posted code runs and may call startActivity. So every call to shadowOf(Looper.getMainLooper()).idle() in start() becomes a call to one helper that takes the list. That covers the first idle after setup, the idle after each tap and the roughly one hundred idles of the two-second loop. The helper idles once. Then it asks each activity in the list for its next started intent through shadowOf(activity).getNextStartedActivity(). For each intent found, it starts the activity, adds it to the list and idles again. It repeats until a full pass finds no start. Repeating matters because a newly built activity can itself start another in onCreate, which is the splash-to-guide-to-home pattern. It walks a copy of the list, since starting appends to it.

To start an intent I only follow intents that name a class through getComponent(). The class must load with Class.forName and must be an Activity subclass. I then call Robolectric.buildActivity with that class and the very same intent, and setup(), just as MainActivity is built. Passing the intent on keeps getIntent() and its extras as the app wrote them. An intent without a component, such as an implicit view intent for a browser or a share chooser, is printed as "started outside the app:" and not followed. So is one whose class is not an activity of this program. A device would leave the app for those, and the harness has nothing to draw for them. Each followed start prints "start: " with the simple class name, so the output shows how the app got to the final screen.

I could resolve implicit intents through the package manager instead. But the app's own navigation almost always names its activity class, and resolving a chooser or a foreign app would only produce a misleading "start". I also considered replacing the single activity when a new one starts, rather than keeping a list. A list is needed anyway, because a finishing top activity should reveal the one beneath, and a replaced variable would have lost it.

Once several activities exist, windows(activity) needs a second look. ShadowDialog.getShownDialogs() is not tied to one activity, so a dialog MainActivity opened and never dismissed would be counted as a window of the home screen on top of it. topWindow would then find the tap target in the old dialog, and the picture would dim the new screen under a dialog that belongs behind it. I keep a dialog only if it is showing and its getOwnerActivity() is null or is the activity being looked at. A dialog built with a plain context instead of an activity has no owner. I cannot tell where it belongs, so it stays, which matches today's behaviour for it. With a single activity, every owner is either null or that activity, so nothing changes for an app that never navigates.

At the end, start() takes current(activities) into a local named activity just before the heading. The heading line, the text-dump loop and the savePicture call then read exactly as before. The tap lookup uses topWindow(current(activities)) at each tap, so a tap that opened a new screen sends the next -Dtap text to that screen. The comment that says isFinishing is checked because a tap may have closed the activity is no longer the whole story, so I reword it to say when the front activity can be finishing.

Here is an example. Suppose MainActivity's onCreate starts a hypothetical GuideActivity by class and then calls finish(). Today the output is "== the app has closed", followed by whatever text MainActivity's decor view still holds, and the picture is of MainActivity. With the new lines, the first idle finds the recorded intent and prints "start: GuideActivity", and the list holds both activities. current() skips the finishing MainActivity, so the output is "== GuideActivity" with the guide's texts, and target/screen.png shows the guide. For a second case, take an app that never calls startActivity. The list has one entry, no "start:" line appears, and every printed line and the picture are as they are today.

There are some edge cases. If setup() of a followed activity throws, for example because it requires an extra the app did not put in, the exception ends the test. That is the same crash the user would get, so I do not catch it. An activity that starts activities without end would keep the helper looping, but the app would loop on a device as well. getNextStartedActivity consumes the recorded intent, so each start is followed exactly once even though the helper runs about a hundred times in the timed loop. Activities beneath the front one are not paused or stopped here. The harness only reads and draws views, so that does not affect the output.

Nothing outside this class calls its private helpers, and start() is a test method run by name. Its only visible contract is the printed lines and the picture file. Both stay the same for a non-navigating app, and the new "start:" and "started outside the app:" lines appear only when the app actually starts something. The class comment and the file header get a sentence each so they describe the following behaviour.

For checking, a test should pin down three things. First, an app whose launcher activity starts another and finishes is reported under the second activity's name, not as closed. Second, when the front activity finishes, the one beneath it is reported. Third, a dialog shown by an activity that is no longer in front does not appear in the text dump or receive a -Dtap.

@@ -1,8 +1,10 @@
 /*
  * start() launches MainActivity, optionally taps texts in the top window, lets the main looper
- * run, then prints and draws every window. windows() is the shared view of what is on screen: the
- * activity's decor view first, then each dialog still showing, and topWindow, the text dump and
- * the picture all build on it.
+ * run, then prints and draws every window of the activity in front. idle() runs the looper and
+ * starts every activity the app asked for, so the app can move from one screen to the next;
+ * current() picks the one in front. windows() is the shared view of what is on screen: the
+ * activity's decor view first, then each dialog of it still showing, and topWindow, the text dump
+ * and the picture all build on it.
  */
 package com.smart.app.jijia.xin.saveMoneyShop;
 
@@ -39,7 +41,9 @@
  * Starts the app as Android starts it (the manifest's application class and launcher activity)
  * on Robolectric, prints the texts on the screen and saves a picture of it to target/screen.png.
  * It taps nothing unless asked: -Dtap=同意 taps the view with that text first (several texts may
- * be given, separated by commas), as a user would. See the README for the command.
+ * be given, separated by commas), as a user would. When the app starts one of its own activities,
+ * that activity is started in turn, and the taps, texts and picture follow the one in front. See
+ * the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,33 +56,40 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() takes the activity through create, start, resume and becoming visible; the
         // launch intent makes getIntent look like a start from the home screen.
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // The list holds every activity started so far, in order of starting; the newest one that
+        // is not finishing is the one in front.
+        List<Activity> activities = new ArrayList<>();
+        activities.add(Robolectric.buildActivity(MainActivity.class, launch).setup().get());
         // Runs tasks the activity posted while starting, so dialogs opened from them exist before
-        // any tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        // any tap, and starts any activity it asked for, as a splash screen does.
+        idle(activities);
         String taps = System.getProperty("tap", "");
         // An unset property gives "", whose single empty piece is skipped; "-Dtap=A, B" taps "A"
         // then "B" after trimming.
         for (String text : taps.split(",")) {
             if (!text.trim().isEmpty()) {
-                // Only the top window is searched, so a dialog's button is found rather than a
-                // text on the page beneath it.
-                View view = findText(topWindow(activity), text.trim());
+                // Only the top window of the activity in front is searched, so a dialog's button
+                // is found rather than a text on the page beneath it, and a screen opened by an
+                // earlier tap is searched rather than the one it covers.
+                View view = findText(topWindow(current(activities)), text.trim());
                 System.out.println(view != null ? "tap: " + text : "no view shows: " + text);
                 if (view != null) {
                     view.performClick();
-                    // Idling after each tap lets a dialog opened by it appear before the next text
-                    // is looked up.
-                    shadowOf(Looper.getMainLooper()).idle();
+                    // Idling after each tap lets a dialog or an activity opened by it appear
+                    // before the next text is looked up.
+                    idle(activities);
                 }
             }
         }
         // As on a device, the app runs on a moment: replies from the network reach the main thread.
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            // About 100 idle passes, one every 20 ms over 2 seconds of real time.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // isFinishing is checked because a tap may have closed the activity.
+            // About 100 idle passes, one every 20 ms over 2 seconds of real time; a reply may
+            // also start an activity, which is started on the same pass.
+            idle(activities);
+        }
+        // The activity in front is reported. isFinishing is true of it only when every activity
+        // has closed, since current() passes over finishing ones while another is left.
+        Activity activity = current(activities);
         System.out.println("== " + (activity.isFinishing() ? "the app has closed" : activity.getClass().getSimpleName()));
         for (View window : windows(activity)) {
             List<String> texts = new ArrayList<>();
@@ -95,14 +106,70 @@
     private static List<View> windows(Activity activity) {
         List<View> windows = new ArrayList<>();
         windows.add(activity.getWindow().getDecorView());
-        // The isShowing check drops dialogs that were shown and then dismissed; the remaining
-        // order is taken as the stacking order.
+        // The isShowing check drops dialogs that were shown and then dismissed, and the owner
+        // check drops dialogs of other activities, which stay behind their own activity; a dialog
+        // made with no activity as its context has no owner and is kept. The remaining order is
+        // taken as the stacking order.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
                 windows.add(dialog.getWindow().getDecorView());
             }
         }
         return windows;
+    }
+
+    private static Activity current(List<Activity> activities) {
+        // Walked from the newest: a finishing activity gives way to the one beneath it, as it
+        // does on a device; when all are finishing, the newest is returned and reads as closed.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) {
+                return activities.get(i);
+            }
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    private static void idle(List<Activity> activities) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each activity that asked to start another has it started and idled in turn, since the
+        // new one may post tasks or start yet another; the loop ends on a pass with no start.
+        boolean started = true;
+        while (started) {
+            started = false;
+            // A copy is walked, since starting an activity adds to the list.
+            for (Activity activity : new ArrayList<>(activities)) {
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                if (intent != null) {
+                    started = true;
+                    Activity next = launch(intent);
+                    if (next != null) {
+                        activities.add(next);
+                    }
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+        }
+    }
+
+    private static Activity launch(Intent intent) {
+        // Only an intent naming an activity class of this program is followed; one naming none
+        // (a browser, a share sheet, another app) is printed and not followed.
+        Class<?> type = null;
+        if (intent.getComponent() != null) {
+            try {
+                type = Class.forName(intent.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                type = null;
+            }
+        }
+        if (type == null || !Activity.class.isAssignableFrom(type)) {
+            System.out.println("started outside the app: " + intent);
+            return null;
+        }
+        System.out.println("start: " + type.getSimpleName());
+        // The intent is passed on, so getIntent and its extras read as the app wrote them.
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static View topWindow(Activity activity) {
